Once a save request has been handed to the scan-count manager, there is no way to take it back, even while it is only waiting in the queue. Callers should be able to withdraw one waiting request and learn whether it was still waiting, or withdraw everything waiting and get those requests back. Otherwise counts the user has already discarded are still saved. Requests already picked up for saving stay unaffected.

The class comment describes a one-way street: callers hand requests in, a dispatcher consumes them, and a replacement dispatcher picks up whatever its predecessor left behind. That last part is good for durability, but it also means a request that nobody wants any more survives even a crashed consumer and is still saved later. The queue is private to the manager, so a caller that changes its mind has nothing to call. I want withdrawal to live here, next to addRequest, because this class owns the queue.

The boundary has to be the moment a dispatcher takes a request. Interrupting a save in progress would need cooperation from SaveScanInfoDispatcher and could leave a half-written record, so I limit the feature to requests still waiting. The queue's own remove settles the race: either it finds the request and the dispatcher never receives it, or it finds nothing and the result is false. A false result therefore means only that nothing equal was waiting; it does not say whether the request was saved or never queued. I decide against removeAll with a one-element collection, since an iterator-based version could report a removal for an element the consumer has just taken.

One remove call drops a single match. addRequest probably checks for a duplicate and then adds in two separate steps, so two threads could leave two equal requests waiting. Repeating the removal until it finds nothing covers that, and the answer is true if at least one was withdrawn. Matching relies on the request's equals, so a caller may pass an equal object and not only the same instance; what equals compares in SaveTaskRequest still has to be checked.

For withdrawing everything, drainTo moves the waiting elements into a list in queue order. I prefer it to clear because clear would hide what was dropped, and a caller may need those requests to update its own state or queue them again. Neither operation calls startDispatcher: withdrawing creates no work, and addRequest ends by starting a consumer if one is needed. After a full withdrawal the manager can report an empty queue while one taken request is still being written, so callers should not read that as every save being finished.

Take a queue holding A, B and C with nothing taken yet. Today all three stay queued for the dispatcher whatever the caller wants. With the new operations, withdrawing B returns true and leaves A and C; withdrawing B again returns false; withdrawing everything then returns a list of A and C, and a second call returns an empty list. Tests should pin those results and the order, plus the case where a request already taken yields false. They need a dispatcher that is kept from consuming, otherwise the outcome depends on thread timing.

@@ -4,6 +4,8 @@
  * dispatcher when none exists or the last one has stopped. isQueueEmpty also restarts the
  * dispatcher whenever work is still waiting. The queue is created once and passed to every
  * dispatcher, so a replacement thread picks up the requests its predecessor left behind.
+ * Requests that are still waiting can be withdrawn with cancelRequest or cancelAllRequests; one
+ * that a dispatcher has already taken is out of their reach.
  */
 package com.elmelix.unite.business.utils.dispatcher;
 
@@ -11,6 +13,8 @@
 
 import com.elmelix.unite.business.utils.BusinessLogUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 
@@ -86,6 +90,32 @@
     }
 
     /**
+     * 撤回一个仍在排队的请求，已被分发器取走的请求不受影响
+     *
+     * @return true 为 撤回成功，false 为 队列中没有该请求
+     */
+    public boolean cancelRequest(SaveTaskRequest saveTaskRequest) {
+        boolean cancelled = false;
+        // addRequest checks and adds in two steps, so concurrent callers may have queued equal
+        // requests; remove drops one match at a time.
+        while (mRequestQueue.remove(saveTaskRequest)) {
+            cancelled = true;
+        }
+        return cancelled;
+    }
+
+    /**
+     * 撤回所有仍在排队的请求，已被分发器取走的请求不受影响
+     *
+     * @return 被撤回的请求，按排队顺序排列
+     */
+    public List<SaveTaskRequest> cancelAllRequests() {
+        List<SaveTaskRequest> cancelledRequests = new ArrayList<>();
+        mRequestQueue.drainTo(cancelledRequests);
+        return cancelledRequests;
+    }
+
+    /**
      * 当前队列是否为空
      *
      * @return true 为 空闲
